When the live purchases list comes back empty, the "暂无数据" page replaces the pull-to-refresh list, so the user cannot ask for the data again from that page. When a request fails and no courses are loaded, nothing on the page reports the failure, and an earlier "暂无数据" can stay up and look like a real answer.

Let the user tap this page to reload with the current filter. Its text should invite the tap, tell an empty result from a failed load, and show that a reload is under way. Courses already loaded must stay on screen after a failure, and the home empty state must not change.

The need starts in `showEmptyView`. It sets `binding.srlLive.visibility` to `View.GONE` before it looks at `isHome`, and `srlLive` is the view that carries the refresh listener. With `isHome` false, the generic page then appears with the title "暂无数据" and a hidden content line. Nothing in that branch gives the page a click action, so a user who lands there has lost the pull gesture and gets nothing in its place.

The failure path has a related gap. The end of `onError` deals with a failed load-more: it decrements `page` and calls `loadMoreFail()`. That suits a list with rows in it, because the footer can show the failure. With no rows there is nothing for the footer to sit under, and these lines put no message on the page. If "暂无数据" is already showing, it stays, which tells the user that there are no purchases when in fact the request failed.

Both cases want the same thing: a page in place of the list that says what happened and reloads on a tap. I put the view changes into one private helper, `showTapPage`, which takes the title. `showEmptyView(false)` passes "暂无数据，点击刷新" and the failure path passes "加载失败，点击重试". The helper hides `srlLive` and `rllEmpty` itself, because `onError` reaches it without going through `showEmptyView`.

Another way would be to keep `srlLive` visible behind the empty page so that pulling still works. That depends on how the layout stacks the two views and which of them receives the touch, and it would still leave the failure unreported. I could also add a second flag to `showEmptyView`, but that function is public and its `isHome` parameter already chooses between two quite different pages. A private helper leaves its signature as it is.

The click listener belongs in `initView`, next to the refresh listener, because the action is the same whichever title is showing. It calls `getBuyLiveList(false, subjectId, status)`, exactly as the refresh listener does, so the reload starts again from the first page with the stored filter. Before that call it sets the title to "加载中…", since the refresh header is hidden along with `srlLive` and the tap would otherwise give no feedback.

Take a caller that asks for `subjectId` 5 and `status` 1 and gets an empty result. At present the page reads "暂无数据" and a tap does nothing. With the new listener the page reads "暂无数据，点击刷新", a tap turns the title into "加载中…", and the request goes out again with 5 and 1. If that request fails, `liveAdapter.data` is still empty, so the title becomes "加载失败，点击重试" and the user can tap once more.

Now take a list that holds 40 rows while page 3 is loading. If the request fails, `page` goes back to 2 and `loadMoreFail()` runs, as it does today. The new check on `liveAdapter.data.isEmpty()` is false, so the rows stay where they are. This is why I test the adapter's contents and not the page number: a failed first-page reload over existing rows should not wipe them from view either.

Repeated taps need some care. I use `isInvalidClick()` in the listener, which probably rejects clicks that follow each other too quickly. I don't disable the page while the request runs, because a response that brings no usable data might change nothing on screen, and a disabled page would then be stuck on "加载中…". If it stays tappable, the user can always try again. Should two requests overlap and the late one fail after the other has delivered rows, the emptiness check keeps those rows visible.

Both filters are -1 until `getBuyLiveList` first runs, so a tap on a page shown before any request would send -1 for each. The refresh listener already behaves that way, so I keep the two consistent and don't invent a special case. The home branch needs no work: it shows `rllEmpty` and hides `emptyLivePage`, so the new listener is out of reach there. The comments that describe who reuses the stored filter, and the one that quotes the old title, have to follow the new behaviour.

A test should pin down four things. An empty result shows the refresh wording, and a tap repeats the last filter from page 1. A failure with no rows shows the retry wording, with `srlLive` hidden. A failure with rows leaves the list visible and `emptyLivePage` untouched. Finally, `showEmptyView(true)` still shows `rllEmpty` with its button and keeps the tap page hidden.

@@ -3,9 +3,9 @@
  * a load-more adapter, or as a fixed set of rows built by hand from a list the caller passes in.
  * For the paged list, getBuyLiveList records the filter and page number and asks StudyViewModel
  * for data. Results come back through the observer registered in initData, and setLiveListData
- * applies them. The refresh and load-more listeners reuse the stored subjectId and status, so they
- * repeat whatever filter the caller last gave. setLiveData bypasses the adapter and fills the root
- * view directly.
+ * applies them. The refresh and load-more listeners, and a tap on the empty or failed page, reuse
+ * the stored subjectId and status, so they repeat whatever filter the caller last gave. setLiveData
+ * bypasses the adapter and fills the root view directly.
  */
 package com.raltanor.raltanor.study.myPurchases
 
@@ -52,7 +52,7 @@
     private var page: Int = 1
     /**
      * Both filters stay at -1 until getBuyLiveList first runs; the refresh and load-more listeners
-     * send whatever values are stored here.
+     * and a tap on the empty or failed page send whatever values are stored here.
      */
     private var subjectId = -1
     private var status = -1
@@ -86,6 +86,11 @@
                         page--
                         liveAdapter.loadMoreModule.loadMoreFail()
                     }
+                    // Rows that are already loaded stay on screen. Without any, the page has to
+                    // say that the request failed, so that it is not taken for an empty result.
+                    if (liveAdapter.data.isEmpty()) {
+                        showTapPage("加载失败，点击重试")
+                    }
                 }
             })
 
@@ -119,6 +124,15 @@
             setOnRefreshListener {
                 getBuyLiveList(false, subjectId, status)
             }
+        }
+
+        // srlLive is hidden while this page is shown, so pull-to-refresh is out of reach; a tap
+        // does the same job. The page stays tappable during the request, so a response without
+        // data cannot leave it stuck on the loading title.
+        binding.emptyLivePage.root.setOnClickListener { view ->
+            if (view.isInvalidClick()) return@setOnClickListener
+            binding.emptyLivePage.tvEmptyTitle.text = "加载中…"
+            getBuyLiveList(false, subjectId, status)
         }
 
     }
@@ -180,8 +194,8 @@
     //无内容
     fun showEmptyView(isHome: Boolean) {
         // Both modes hide the refresh list. isHome true shows rllEmpty with a button that opens
-        // LiveGoodsActivity, while false shows the generic empty page titled "暂无数据" (no data) with
-        // its content line hidden.
+        // LiveGoodsActivity, while false shows the generic page, whose title says that there is no
+        // data and that a tap refreshes.
         binding.srlLive.visibility = View.GONE
         if (isHome) {
             binding.rllEmpty.visibility = View.VISIBLE
@@ -190,14 +204,24 @@
             }
             binding.emptyLivePage.root.visibility = View.GONE
         } else {
-            binding.rllEmpty.visibility = View.GONE
-            binding.emptyLivePage.apply {
-                root.visibility = View.VISIBLE
-                tvEmptyTitle.text = "暂无数据"
-                tvEmptyContent.visibility = View.GONE
-            }
-        }
-
+            showTapPage("暂无数据，点击刷新")
+        }
+
+    }
+
+    /**
+     * Shows the generic page with the given title in place of the refresh list and the home empty
+     * state; its content line stays hidden. The click listener set in initView reloads from page 1
+     * with the stored filter, so the title should invite a tap.
+     */
+    private fun showTapPage(title: String) {
+        binding.srlLive.visibility = View.GONE
+        binding.rllEmpty.visibility = View.GONE
+        binding.emptyLivePage.apply {
+            root.visibility = View.VISIBLE
+            tvEmptyTitle.text = title
+            tvEmptyContent.visibility = View.GONE
+        }
     }
 
     /**
